The recycled alert row test only checks that a row rebound to the more-alerts entry reports nothing. It never shows that a plain alert row reports clicks at all, so it would still pass if alert rows never reported anything. It should first prove that a plain alert row reports a tap and a long press, as two different gestures.

The test builds an AlertListAdapter whose listener records each reported position. It binds one view holder to the more-alerts entry, then to a plain alert, then to the more-alerts entry again. Only at the end does it click and long-click, and it asserts that reported is empty. That empty list is the whole proof that the stale click handling was dropped. But an adapter whose alert rows never report anything, or whose clicks are swallowed, passes the same way. As written, the assertion cannot tell a correct rebind from a dead row.

The fix is to exercise the plain alert binding before rebinding. While the holder is bound to position 0, the test taps and long-presses the row and expects both to reach the listener. The listener also records its gesture argument in a second list, so the test can check that a tap and a long press arrive as different gestures. The adapter's gesture parameter probably exists to tell those two apart, since the alert list screen opens a page on tap and shows the Delete actions on a long press. After the rebind to the more-alerts entry, the count must stay at two instead of zero. That keeps the original check, that neither later gesture is reported, and gives it something to compare against.

The clickText helper moves the clock with advanceClock before every click, which suggests the app drops clicks that come too close together. So I move the clock before each gesture here too. Otherwise the second gesture could be dropped for timing and fake a correct result. I compare the gestures with equals on the first recorded value. The gesture is probably a boxed number or enum, so it is never null. Using equals avoids a new import for assertNotEquals.

Today, with a working adapter, reported stays empty and the test passes. An adapter that never reports anything also passes. With the new checks, a working adapter gives reported with two entries after the alert gestures and still two after the more-alerts gestures. A dead row fails at the expectation of two, and a row that reports both gestures as the same value fails the difference check.

@@ -199,9 +199,13 @@
     public void recycledAlertRowShowsAndReportsOnlyItsOwnEntry() {
         launch();
         List<Integer> reported = new ArrayList<>();
-        // The listener records every position it receives, so any click that reaches it shows up
-        // in reported.
-        AlertListAdapter adapter = new AlertListAdapter(activity, (alert, position, gesture) -> reported.add(position));
+        List<Object> gestures = new ArrayList<>();
+        // The listener records every position and gesture it receives, so any click that reaches
+        // it shows up in reported and gestures.
+        AlertListAdapter adapter = new AlertListAdapter(activity, (alert, position, gesture) -> {
+            reported.add(position);
+            gestures.add(gesture);
+        });
         AlertItem more = new AlertItem();
         more.moreAlertsItem = true;
         adapter.setList(new ArrayList<>(Arrays.asList(new AlertItem(), more)));
@@ -216,12 +220,22 @@
         // earlier binding gets hidden again.
         rows.bindViewHolder(row, 0);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.alertListMoreTV).getVisibility());
+        // The plain alert reports both a tap and a long press, as different gestures, so the
+        // check after the rebind cannot pass merely because the row never reports anything.
+        advanceClock();
+        row.itemView.performClick();
+        advanceClock();
+        row.itemView.performLongClick();
+        assertEquals(2, reported.size());
+        assertFalse(gestures.get(0).equals(gestures.get(1)));
         // Rebinding to the more-alerts entry must also drop the click handling the alert binding
-        // set up, so neither gesture below should be reported.
+        // set up, so neither gesture below should be reported and the count stays at two.
         rows.bindViewHolder(row, 1);
+        advanceClock();
         row.itemView.performClick();
+        advanceClock();
         row.itemView.performLongClick();
-        assertEquals(0, reported.size());
+        assertEquals(2, reported.size());
     }
 
     @Test
